A failed favorite operation that arrives through errorEvents resets the training state in the listeners but tells the user nothing, while a failure on operationEvents shows an error snackbar. The operationEvents snackbar also appears again whenever the same failure is delivered again, for example to a recreated view.

Every failure on either stream should be reported with the error snackbar, and each one only once for as long as the plugin lives. Two separate failures with the same content must still both be reported. Listeners must keep receiving every state they get today, including the repeated ones.

The two observers in question do almost the same job with one difference. The errorEvents observer passes trainingEvent.trainingState to every entry in adapters and stops there. The operationEvents observer does the same, but first checks whether the event is a BrideMexEvent.Failure and, if it is, calls fragment.errorSnackbar with its errorInfo. So a user whose tap fails through the first stream sees the item change state with no explanation, and the stream whose name promises errors is the silent one.

The second weakness is in the branch that does report. Both observers bind to fragment.viewLifecycleOwner, so a recreated view registers new ones. If a stream hands its latest value to a new observer, as an ordinary LiveData does, the operationEvents observer receives an old failure and shows its snackbar again, although nothing has failed since. Whether these particular streams hold back values that were already consumed still has to be checked in the view model. The plugin should behave correctly either way.

The two points belong together. If I only copied the Failure check into the errorEvents observer, the user would finally see those errors, but the replay problem would then exist on two streams instead of one. It would also open a new hole: if the view model posts one failure to both streams, the user would get two snackbars for one tap. Reporting therefore needs a single place that both observers call and that knows what has already been shown.

That place is a private function, showFailureOnce, backed by a set called shownFailures. The function ignores anything that is not a BrideMexEvent.Failure, adds the failure to the set, and calls errorSnackbar only when add returns true. Its event parameter is Any, because the two streams need not declare the same event type and the function narrows the type itself. For errorEvents this relies on the failures there being BrideMexEvent.Failure instances, which is probable but worth confirming. An event of another type would still reach the listeners and would simply show no message, as happens now.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. An ordinary hash set would use equals, and if Failure is a data class, two attempts on the same training that fail for the same reason could be equal. The second attempt would then fail silently, which is the very fault I want to remove. With identity, a redelivered event is recognised because it is the same object, while a new attempt that creates a new event is reported again.

I also considered remembering only the last failure shown. That breaks when the two streams hold different failures. Suppose errorEvents last delivered A and operationEvents last delivered B, so the remembered one is B. On a recreated view A arrives, differs from B, is shown and replaces it, and then B arrives and is shown as well. Both old messages come back. The set has no such case. Its cost is that it keeps each reported failure for the life of the plugin, which is acceptable because an entry appears only when an operation fails.

Take a failure F1 with state S1 and error info E1 that arrives on errorEvents. Under the present lines each adapter gets onStateChanged(S1) and no snackbar appears. Under the new lines errorSnackbar(E1) is called once and then each adapter gets S1. If F1 also comes through operationEvents, the present lines show E1 at that point. The new lines find F1 already in the set, show nothing more, and still pass S1 on.

Now take a failure F2 that arrives only on operationEvents and is delivered again after the view is recreated. Today its snackbar appears twice. With the set it appears the first time only, while the adapters receive F2's state both times. That second delivery matters, because a recreated view may need the state to draw itself correctly, so only the message is filtered and the adapters.forEach calls stay unconditional. I also keep the present order in operationEvents, with the message before the state, and use the same order for errorEvents.

There is a limit to accept. The memory belongs to the plugin, so a new fragment instance that builds a new plugin starts with an empty set and may show a retained failure once more. Solving that would mean marking events as consumed in the view model, which is a larger change to a type that other classes probably use. It is also worth checking that no screen already shows its own message for errorEvents, since it would now appear beside this one. Fragments create the plugin with the fragment, the factory and any number of listeners, and that constructor does not change.

A test should pin down that a failure on errorEvents produces one errorSnackbar call with its errorInfo, and that the same instance on both streams still produces only one. It should check that redelivery after a second OnViewCreatedEvent adds no snackbar but does reach the listeners again. It should also send two distinct failures with equal content and expect two snackbars, because that case guards the identity comparison. Finally, an event on operationEvents that is not a Failure should show no error and still update every listener.

@@ -3,8 +3,9 @@
  * model is created in the fragment's view model store, using the given factory, when the plugin is
  * built. When the fragment reports its view was created, the plugin loads favorites unless storage
  * is already changed and wires navigation. It then observes four streams that pass training states
- * to every listener given to the constructor. Failed operations also show an error snackbar.
- * Success events show an info snackbar and reload favorites.
+ * to every listener given to the constructor. A failure from the error or operation stream also
+ * shows an error snackbar, once per failure even if it is delivered again. Success events show an
+ * info snackbar and reload favorites.
  */
 package ru.belmevo.trainings.presentation.bridemex
 
@@ -13,6 +14,8 @@
 import ui.events.EventHandler
 import ui.events.FragmentEvent
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 import ru.belmevo.commonarchitecture.extensions.observeFragmentNavigation
 import ru.belmevo.commonarchitecture.presentation.base.BaseFragment
 import ru.belmevo.trainings.presentation.base.BaseTrainingsFragment
@@ -31,6 +34,13 @@
      */
     internal val fragmentRef = WeakReference<BaseFragment>(fragment)
     internal val favoriteClickListener = FavoriteClickListener(this)
+
+    /**
+     * Failures whose snackbar was already shown. They are compared by identity, because two
+     * separate failures can have equal content and the user has to be told about both.
+     */
+    private val shownFailures: MutableSet<BrideMexEvent.Failure> =
+        Collections.newSetFromMap(IdentityHashMap<BrideMexEvent.Failure, Boolean>())
 
     /**
      * Reading value forces the lazy at once, so the view model exists from construction on; it is
@@ -59,14 +69,15 @@
                     fragment.observeFragmentNavigation(brideMexViewModel)
                     brideMexViewModel.apply {
                         // Observers bind to the view lifecycle, so they stop when the view is
-                        // destroyed, and a recreated view gets a fresh set.
+                        // destroyed, and a recreated view gets a fresh set. A fresh observer may
+                        // receive an old event again: its state still goes to the listeners, but
+                        // its error is not shown a second time.
                         errorEvents.observe(fragment.viewLifecycleOwner) { trainingEvent ->
+                            showFailureOnce(fragment, trainingEvent)
                             adapters.forEach { it.onStateChanged(trainingEvent.trainingState) }
                         }
                         operationEvents.observe(fragment.viewLifecycleOwner) { trainingEvent ->
-                            if (trainingEvent is BrideMexEvent.Failure) {
-                                fragment.errorSnackbar(trainingEvent.errorInfo)
-                            }
+                            showFailureOnce(fragment, trainingEvent)
                             adapters.forEach { it.onStateChanged(trainingEvent.trainingState) }
                         }
                         successEvents.observe(fragment.viewLifecycleOwner) {
@@ -89,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Shows the error snackbar if the event is a failure that was not reported before. The same
+     * failure can arrive more than once, either through both streams or because a recreated view
+     * observes them again.
+     *
+     * The event is accepted as Any, since the streams need not declare the same event type.
+     */
+    private fun showFailureOnce(fragment: BaseFragment, trainingEvent: Any) {
+        if (trainingEvent !is BrideMexEvent.Failure) return
+        // add returns false for a failure that is already in the set.
+        if (shownFailures.add(trainingEvent)) {
+            fragment.errorSnackbar(trainingEvent.errorInfo)
+        }
+    }
 }
